Once a receipt list response is parsed, the only way to get at a particular receipt is to take the whole list and loop over it, comparing POS and transaction numbers. Screens that need a single receipt or the receipts of one POS each have to write that loop themselves. The parsed response should answer these questions itself: give the receipt with a given POS number and transaction number, say whether it exists, and list all receipts of one POS in the order they were read. Receipts whose number tags were missing must never be matched by an empty number.

The handler gathers receipts from the SAX callbacks into arrayList. Each receipt is a TransactionItem with three public string fields, transFulltext, posNo and tranNo, all starting as empty strings. Outside the handler, the one way to reach the result is getArrayList, which hands back the list itself. The receipt screen already does this and passes the list on to its own display code. Anything that wants one receipt has to walk the list by hand.

The gap is that POS number plus transaction number is how a receipt is identified, yet the parser that builds these items offers no way to look one up by that pair. That knowledge belongs here, next to the fields and next to the rule that a missing tag leaves a field as "". A loop in a caller can easily treat that empty default as a real value.

I want three things on the handler. findItem(posNo, tranNo) returns the first receipt read with that pair, or null. containsItem(posNo, tranNo) is a yes/no form of the same lookup. getItemsByPosNo(posNo) returns every receipt of one POS. The pair comparison itself goes on TransactionItem as matches(posNo, tranNo), so the rule lives in one place and a caller holding a single item can use it too.

The empty-string default decides the matching rule. A receipt without a posNo tag keeps posNo as "". If a caller passes "" for the POS number, a naive equals would match every such receipt and return one of them as if it had been asked for. So an empty or null argument never matches, in both matches and the lookups. findItem returns null straight away for such input, and getItemsByPosNo returns an empty list.

I compare exactly with String.equals, with no trimming and no number parsing. The stored values are exactly the text gathered between element start and end. Callers looking up a receipt will normally pass numbers that came from this response or from the same server, so they arrive in the same form. Parsing them as numbers would break on leading zeros or on non-digit POS numbers, and would quietly give the same answer for "0001" and "1".

For duplicates, findItem returns the first match in list order. That list order is the order the items were read: an item is added when the next no starts, and the last one when cardReceiptList ends. getItemsByPosNo keeps that order too. It returns a fresh ArrayList, so a caller that sorts or trims it does not disturb arrayList, which the receipt screen still receives unchanged from getArrayList.

I could instead build a map keyed on posNo and tranNo while parsing, in endElement. But the fields of an item are filled one tag at a time, in whatever order the tags arrive, and the item is only complete when it is moved into arrayList. A map would need its own bookkeeping at both places that add to the list. It would also drift out of step as soon as someone calls setArrayList. A linear scan over arrayList is always consistent with what getArrayList returns, and receipt lists are short, so the cost does not matter.

setArrayList accepts any list, including null. So the lookups check arrayList for null and skip null entries instead of throwing. That protects the new calls only; it changes nothing in how parsing works.

One timing point is worth a comment at the cardReceiptList end. The lookups only see items that have been moved into arrayList. While parsing is still running, the receipt opened by the last no start is held in item and is not yet in the list. It becomes findable only once the list ends or the next no starts. I note that beside the code that adds the final item, so nobody calls the lookups mid-parse and is surprised.

Two comments need to change. The class header describes what the handler offers, so it gains a sentence about looking up by POS and transaction number and listing by POS in read order. The javadoc on the TransactionItem fields explains the empty default; it should now also say that the lookups never match that empty value.

An example: a parsed list holds three receipts in this order, posNo "0001" with tranNo "1234", posNo "0001" with tranNo "1235", and posNo "0002" with tranNo "1234". Today, getting the third one means looping in the caller. With the new methods, findItem("0002", "1234") returns the third item, and findItem("0001", "1234") returns the first, not the third, because both numbers must match. getItemsByPosNo("0001") returns a new list with the first and second items in that order. getItemsByPosNo("0003") returns an empty list. containsItem("0002", "1235") is false.

A second example covers the missing-tag case. Suppose one receipt in the list had no posNo tag, so its posNo is "", and its tranNo is "5000". Under a plain equals loop, a lookup with "" and "5000" would return it. Under the new rule, findItem("", "5000") is null, getItemsByPosNo("") is empty, and that receipt's matches("", "5000") is false. The receipt is still in getArrayList exactly as before.

Nothing about parsing changes. startElement, characters and endElement keep their logic, and getArrayList and setArrayList behave as they do now. The receipt screen compiles and gets the same list. The test class, which already builds the handler directly, should cover these cases. It should parse a response with two receipts of the same POS and one of another, then check findItem for an exact pair, for a pair where only one number matches, and for empty and null arguments. It should check that getItemsByPosNo keeps read order and that changing its result leaves getArrayList unchanged. It should check that a receipt missing its posNo tag is never returned. It should also check that both lookups handle a list replaced with null through setArrayList.

@@ -3,7 +3,8 @@
  * number, plus the inherited result code and message, from an XML response through SAX-style
  * callbacks. An item is opened at each no start and moved to arrayList either at the next no start
  * or when cardReceiptList ends. Between an element's start and end, its text is gathered in a
- * buffer.
+ * buffer. Once parsed, a receipt can be looked up by its POS number and transaction number, and
+ * all receipts of one POS can be listed in the order they were read.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -78,7 +79,8 @@
 		}
 		else if ("cardReceiptList".equals(localName))
 		{
-			// The list's end adds the item read last, which no next no start adds.
+			// The list's end adds the item read last, which no next no start adds. The lookups only
+			// see items in arrayList, so the last receipt becomes findable from this point on.
 			if (item != null)
 			{
 				arrayList.add(item);
@@ -89,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first receipt read with the given POS number and transaction number, or null
+	 * when the list holds none. An empty or null number never matches, so receipts that lacked
+	 * the posNo or tranNo tag cannot be found by passing an empty string.
+	 */
+	public TransactionItem findItem(String posNo, String tranNo)
+	{
+		if (TextUtils.isEmpty(posNo) || TextUtils.isEmpty(tranNo) || arrayList == null)
+		{
+			return null;
+		}
+
+		for (TransactionItem receipt : arrayList)
+		{
+			if (receipt != null && receipt.matches(posNo, tranNo))
+			{
+				return receipt;
+			}
+		}
+
+		return null;
+	}
+
 	public ArrayList<TransactionItem> getArrayList()
 	{
 		return arrayList;
@@ -97,6 +122,39 @@
 	public void setArrayList(ArrayList<TransactionItem> arrayList)
 	{
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Returns every receipt read for the given POS number, in the order they were read. The
+	 * result is a new list, so changing it leaves the parsed list as it is. An empty or null POS
+	 * number gives an empty list.
+	 */
+	public ArrayList<TransactionItem> getItemsByPosNo(String posNo)
+	{
+		ArrayList<TransactionItem> result = new ArrayList<>();
+
+		if (TextUtils.isEmpty(posNo) || arrayList == null)
+		{
+			return result;
+		}
+
+		for (TransactionItem receipt : arrayList)
+		{
+			if (receipt != null && posNo.equals(receipt.posNo))
+			{
+				result.add(receipt);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a receipt with the given POS number and transaction number was read.
+	 */
+	public boolean containsItem(String posNo, String tranNo)
+	{
+		return findItem(posNo, tranNo) != null;
 	}
 
 	@Override
@@ -130,10 +188,20 @@
 	{
 		/**
 		 * Fields start as empty strings, so a receipt that lacks a tag keeps an empty value for
-		 * it.
+		 * it. The lookups never match such an empty value.
 		 */
 		public String transFulltext = "";
 		public String tranNo        = "";
 		public String posNo 		= "";
+
+		/**
+		 * Tells whether this receipt carries exactly the given POS number and transaction number.
+		 * An empty or null number never matches.
+		 */
+		public boolean matches(String posNo, String tranNo)
+		{
+			return !TextUtils.isEmpty(posNo) && !TextUtils.isEmpty(tranNo) && posNo.equals(this.posNo)
+					&& tranNo.equals(this.tranNo);
+		}
 	}
 }
